SponsoredUltraSkinnyBanner records its ad impression internally, and the page hosting it never learns that this happened. A page that wants to act on a counted impression, such as updating its own state, has to guess from its own visibility checks. Let a page optionally be told, with the banner's model, each time an impression is tracked. Existing calls must compile and behave as they do now.

SponsoredUltraSkinnyBanner accepts onClick, so a page hears about taps, but it has no counterpart for impressions. When an impression is due, the code calls ServerSideTagAgent.trackState(contextData), then stores dataModel.responseTime in lastTrackedValue and sets hasTracked to true. All of that stays inside the composable. A page that repeated the visibility check itself could easily disagree with what was actually tracked, so the signal should come from the place where the tracking happens.

I want a callback named onImpression that receives the AEMZoneUiModel. The model is the natural argument because it carries the responseTime that was just stored, and a page with several banners can share one handler. Simply adding a defaulted parameter is less safe than it looks. After onClick, it would take over the trailing lambda position, so a call that passes onClick as a trailing lambda would bind it to the wrong callback. Directly before onClick, it would capture a click handler passed as the fourth positional argument, and the compiler might well accept that silently, because both are one-argument function types. I therefore keep the current signature and have it delegate to an overload in which onImpression is required. A call that leaves onImpression out can only resolve to the existing signature.

The order of steps at the tracking point matters. The callback should run after trackState, because it announces something that has been done. It should also run after both remembered values are written. A handler may change page state and cause the banner to recompose, and by then hasTracked must already be true. The comment above those assignments should explain this ordering, since it is otherwise easy to undo by accident.

Take a model whose responseTime is "A" at the moment its impression is tracked. Under the present lines, trackState runs, lastTrackedValue becomes "A", hasTracked becomes true, and the page receives nothing. Under the new lines the same three steps happen in the same order, and then onImpression is called once with that model. If the page uses the existing signature, the delegate passes an empty lambda, so the only addition is a call that does nothing. When a later response with time "B" is tracked, the same block runs again and the handler receives the "B" model.

A Compose test should pin down that the handler runs once for a tracked impression, that it receives the model passed in, and that a further visibility report for the same response does not call it again. It should also check that a model still in its loading state triggers no call. A compile-level check is worth having too: one call with a trailing onClick lambda and one with four positional arguments, both still reaching the click handler.

@@ -22,6 +22,29 @@
 fun SponsoredUltraSkinnyBanner(
     modifier: Modifier = Modifier,
     dataModel: AEMZoneUiModel,
+    fromPage : String? = null,
+    onClick: (Any) -> Unit = {}
+) {
+    SponsoredUltraSkinnyBanner(
+        modifier = modifier,
+        dataModel = dataModel,
+        onImpression = {},
+        fromPage = fromPage,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same banner, for pages that also want to know when its impression has been tracked.
+ *
+ * @param onImpression called with the tracked model right after its impression event is sent. It is
+ * not called for a banner that is visible but not tracked, such as one still showing the shimmer.
+ */
+@Composable
+fun SponsoredUltraSkinnyBanner(
+    modifier: Modifier = Modifier,
+    dataModel: AEMZoneUiModel,
+    onImpression: (AEMZoneUiModel) -> Unit,
     fromPage : String? = null,
     onClick: (Any) -> Unit = {}
 ) {
@@ -62,9 +85,11 @@
 
             ServerSideTagAgent.trackState(contextData)
 
-            // Store the last tracked timestamp and mark as tracked
+            // Store the last tracked timestamp and mark as tracked before telling the caller, so a
+            // callback that causes a recomposition cannot lead to a second impression.
             lastTrackedValue.value = dataModel.responseTime
             hasTracked.value = true
+            onImpression(dataModel)
         }
     }
     // A null banner image is passed on as an empty string.
